The record list always cuts an address longer than six characters to its first five plus "...", and the screen that hosts the list has no say in it. On a layout with more room, most addresses lose their useful part for no reason. Let the host choose the longest address that is shown whole, including never cutting at all. A new choice should reach rows already on display without reloading their background images. Reject a limit too small to leave any address character before the ellipsis. With no choice made, every row must look as it does today.

The location text is built inside `convert`. If `record.address` is not empty, the code compares its length with a literal 6, takes `substring(0, 5)` when the address is longer, appends "..." and prefixes the result with #. Both numbers are written into the expression, so the only way to show more of an address is to change the adapter itself. The other per-screen switches, such as `isReceiveTab`, are plain mutable properties, so a property is the natural place for this choice too.

The two literals are really one setting. The cut keeps one character less than the limit, and that relation should survive when the limit moves. I therefore want a single property, `maxLocationLength`, meaning the longest address that is shown whole, with the cut derived as `maxLocationLength - 1`. Two independent numbers would allow nonsense such as a cut longer than the limit, and `substring` would then throw for some addresses. With the derived form, the cut index is always smaller than the length of any address that gets cut.

Some values show the effect. Today "Riverside", nine characters, becomes "#River...", and "Harbour Street", fourteen characters, becomes "#Harbo...". With the default of 6 both stay exactly like that. With the limit at 12, "Riverside" is shown as "#Riverside", while "Harbour Street" is cut to eleven characters and reads "#Harbour Str...". A host that never wants a cut can pass `Int.MAX_VALUE`, because no string is longer than that, so I need no separate flag for full addresses.

The lower end needs a rule. A limit of 1 would give `substring(0, 0)` and leave only "#..." on the row, and a limit of 0 would ask for a negative end index and crash during binding. Failing inside a bind, far from the line that set the value, is hard to trace. I would rather have the setter call `require` with a minimum of 2, which still leaves one character before the ellipsis. The exception then surfaces in the code that made the mistake, and its message carries the rejected value.

A plain property without a setter body would be simpler, but it would only affect rows bound after the assignment. Rows already on screen would keep the old text until they were scrolled away and bound again, so the list would mix two limits. The setter should therefore trigger the refresh itself, and it should return early when the value is unchanged, so that setting the same limit again costs nothing.

The obvious refresh is `notifyDataSetChanged`, but that sends every visible item row through the full `convert`, which calls `GlideImageUtil.loadImage` for the background each time. Reloading images because a few characters changed is wasteful and may flicker. The list library has a `convert` overload that receives payloads for exactly this case. I can notify the data range with a location payload and let that overload rebind only the text. The range starts at `headerLayoutCount` and spans `data.size`, so a header view and the load-more row are left out.

That range also contains the section header rows. The library sends their payload updates to the payload form of `convertHeader`, which does nothing unless it is overridden, so dates and counts stay untouched. The item overload should react only when the location payload is present. Any other payload then continues to have no effect in this adapter, as the library's empty default gives today.

Both binding paths must produce the same text, so the formatting belongs in one helper that the full `convert` and the payload overload share. For a missing or empty address it returns the same empty text that `location` starts with now, without the # prefix. The cut still counts UTF-16 units, as `substring(0, 5)` does today, so an emoji on the boundary can be split; that is an existing trait, and I leave it alone. The comment about six and five characters moves into the property's documentation, where it describes the default.

`MissYouRecordActivity` creates the adapter with no arguments and hands it out through `getAdapter`, so a default of 6 leaves that code compiling and its rows unchanged. A test should pin addresses of six and seven characters at the default, the same pair around a larger limit, an empty address, `Int.MAX_VALUE`, and the exception for a limit of 1. It should also check that changing the limit on a filled adapter sends a payload notification for the data range, and that assigning the current value sends none.

@@ -3,7 +3,8 @@
  * rose count, time, a shortened location, audio and like markers, and a background image. Both
  * header and item entities are cast to MissYouRecord. A record with no image URL gets a bundled
  * asset chosen by the hour of its timestamp. The adapter also carries the list library's load-more
- * capability.
+ * capability. The longest address shown whole is set through maxLocationLength; changing it
+ * rebinds only the location text of the item rows.
  */
 package com.melvoza.greasy.ui.miss.adapter
 
@@ -26,6 +27,22 @@
     var uploadProgressHandler: com.melvoza.greasy.ui.miss.UploadProgressHandler? = null
     var isReceiveTab: Boolean = false
 
+    /**
+     * The longest address that an item row shows whole. A longer one is cut to one character less
+     * than this plus an ellipsis, so by default a seven-character address shows five characters
+     * and "...", while a six-character one is shown whole. Int.MAX_VALUE never cuts.
+     */
+    var maxLocationLength: Int = DEFAULT_MAX_LOCATION_LENGTH
+        set(value) {
+            require(value >= MIN_LOCATION_LENGTH) {
+                "maxLocationLength must be at least $MIN_LOCATION_LENGTH, was $value"
+            }
+            if (field == value) return
+            field = value
+            // The payload keeps the rows from loading their background images again.
+            notifyItemRangeChanged(headerLayoutCount, data.size, LOCATION_PAYLOAD)
+        }
+
     override fun convertHeader(helper: BaseViewHolder, item: HeaderItem) {
         val header = (item as MissYouRecord)
         helper.setText(R.id.date, DateTimeFormat.forPattern("").parseDateTime(header.dateTime.toString()).toString(""))
@@ -38,6 +55,12 @@
         )
     }
 
+    override fun convert(holder: BaseViewHolder, item: HeaderItem, payloads: List<Any>) {
+        if (LOCATION_PAYLOAD in payloads) {
+            bindLocation(holder, item as MissYouRecord)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: HeaderItem) {
         val record = (item as MissYouRecord)
         val imageView = holder.getView<ImageFilterView>(R.id.iv_bg)
@@ -45,15 +68,8 @@
         holder.setText(R.id.title, record.tlno.toString())
         holder.setText(R.id.roseNum, record.roseNum.toString())
         holder.setText(R.id.tv_time, dateTime.toString(""))
-        var location = ""
-        if (!TextUtils.isEmpty(record.address)) {
-            // Addresses longer than six characters are cut to their first five plus an ellipsis,
-            // and the result is prefixed with #. A seven-character address shows five characters
-            // and "...", while a six-character one is shown whole.
-            location = "#${if (record.address!!.length > 6) "${record.address.substring(0, 5)}..." else record.address}"
-        }
+        bindLocation(holder, record)
         holder.setGone(R.id.iv_microphone, TextUtils.isEmpty(record.audioUrl))
-        holder.setText(R.id.location, location)
         holder.setGone(R.id.iv_like, !record.likeState)
         if (record.imageUrl.isNullOrEmpty()) {
             val bg = dateTime.let {
@@ -78,4 +94,21 @@
         holder.setGone(R.id.iv_top, record.imageUrl.isNullOrEmpty())
     }
 
+    private fun bindLocation(holder: BaseViewHolder, record: MissYouRecord) {
+        holder.setText(R.id.location, formatLocation(record.address))
+    }
+
+    // A non-empty address is prefixed with #, whether or not it is cut.
+    private fun formatLocation(address: String?): String {
+        if (address.isNullOrEmpty()) return ""
+        val isCut = address.length > maxLocationLength
+        return "#${if (isCut) "${address.substring(0, maxLocationLength - 1)}..." else address}"
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_LOCATION_LENGTH = 6
+        const val MIN_LOCATION_LENGTH = 2
+        const val LOCATION_PAYLOAD = "location"
+    }
+
 }
